The settlement correction screen lets the merchant submit without any local check of the rows the server flagged. A flagged row can be sent empty, for example when the bank name arrived as "null" and shows blank. The ID card number can go out even when the local check already knows it is invalid, and the account number can contain spaces or letters. Each of these costs a round trip and another rejection. Flagged fields that go into the commit request should be checked before sending, with the first bad field focused and a toast explaining the problem. The commit button should stay disabled while any of those fields is empty.

Today initWidget walks the map of row layouts and compares each key with the failed-item text from the Account. Each matching row gets a red background, and the EditText held as its second child is unlocked. If any row matched, isRedError becomes true and the commit button is enabled. From then on the button's only job is to call sendHttpRequest(17). That request reads the trimmed text of tv_khm, tv_id_card, tv_jszh and tv_khh. It uppercases x in the ID number, adds the auto-check switch, signs the parameters with the HMAC and sends them. Nothing between the click and the request checks what the merchant typed into the unlocked rows.

The lack of validation shows up in ordinary cases. Suppose failed_item is "account_no,bank_name" and the Account's bank name is the literal "null". The bank row is then empty, because of the replace("null", ""). The account row is flagged and editable, so the merchant fixes the account number and presses commit. The request carries an empty bank_name, the server will very likely reject it again, and the merchant sees a server message instead of a hint about the empty field. If the account number is typed as "6222 0212" with a space in the middle, trim leaves the inner space alone and the value goes out as typed.

The ID card has a similar gap. The TextWatcher on tv_id_card already runs CardTools.getInstance().checkCard while the auto-check switch is "1". On a failure it sends request 40, whose answer is shown as a toast. That warning is advisory only. The merchant can dismiss it and press commit, and the invalid number is submitted anyway.

I want two things on top of the existing flow. First, the commit button should reflect whether the submittable flagged rows are filled in. Second, the click should run a local check and send request 17 only when that check passes. Nothing about the request itself changes: same parameters, same order, same HMAC placement. The server contract and the success path that saves the open status "2" stay exactly as they are.

Only flagged rows whose values actually go into request 17 should be checked. Those are the rows keyed account_name, id_card_no, account_no and bank_name. The account_province row can be flagged and unlocked, but tv_khss is never read by request 17. Requiring it to be filled would block the merchant without changing what is sent. Fixing that omission would mean adding a parameter to the signed request, which is a protocol question and not part of this work. The ed_max_amount and fee_rate rows are edited elsewhere, probably through EdActivity, which the layout_kl click opens. So I keep a fixed array of the four submitted keys. While initWidget unlocks a flagged row whose key is in that array, it records the row's EditText in a second ArrayMap keyed the same way. Rows outside the array are still highlighted and unlocked as before, and they still set isRedError.

I considered validating every unlocked row by walking map again at click time. That would pull in the three rows whose values are never sent. It would also have to re-derive which rows were flagged from the failed-item text. Recording the editable fields once, at the moment they are unlocked, keeps the flagged-row decision in one place, namely the existing substring test.

The button state moves into a small method. It starts from isRedError and clears the flag if any recorded field is empty after trimming. It then sets the same two drawables the current if/else uses, btn_lvse_select_bg when enabled and btn_enabled_select_bg when not. initWidget calls it once where the if/else stood. Each recorded field also gets a TextWatcher whose afterTextChanged calls it again, so the button turns green as soon as the last empty required field gets text. When no row is flagged, isRedError is false and the result is the same disabled button as today. If only province or the rate rows are flagged, nothing is recorded and the button is enabled exactly as before.

There is a visible behaviour change at start-up: a flagged bank row that shows empty because the name was "null" now leaves the button disabled until something is typed. That is the intended outcome, and the task says so. tv_id_card may end up with two watchers when its row is flagged. They are independent, since one refreshes the button and the other may send request 40, so that is harmless.

The click check walks the submitted keys in form order: name, ID, account number, bank. It skips keys that were not recorded. The first failure shows a toast, requests focus on that field and puts the cursor at the end of its text, then stops. Checking in form order means the merchant is always sent to the topmost problem. An empty value fails for every key. This cannot normally happen once the button state works, because the button state also trims, but trimming at click time still guards the real value sent.

For id_card_no I apply checkCard to the trimmed value with x replaced by X, which is exactly what request 17 would send. I only do this while getAutoCheckSwitch() is "1". The existing watcher gates its own check on that same switch. I read the switch being off as meaning the local check is not wanted, for example for documents the check does not know. Applying it unconditionally would refuse merchants the server probably accepts.

For account_no I require the trimmed value to match "\\d+", digits only. I do not invent a length range, because nothing here says which card lengths the server allows. Bank name and account name only need to be non-empty. Messages are short literal English strings passed to showToast(String), the same overload the callback already uses with server text.

Some cases to walk through. With failed_item "id_card_no", the switch at "1", and the merchant typing a number that fails checkCard, the current click sends request 17. The new click shows the ID toast, focuses tv_id_card and sends nothing. With the switch at "0", the same input is sent as before. With failed_item "account_no,bank_name", an empty bank row and "6222 0212" in the account row, the button starts disabled today's way only if nothing was flagged. Now it starts disabled because the bank row is empty. After the bank name is typed, the button enables, and the click stops on the account number and focuses it. Removing the space lets the request go through unchanged.

A test should pin down a few things. The button is disabled with no failed items, and also with a flagged submittable row left empty. It is enabled with only account_province flagged. A click with a flagged invalid ID and the switch at "1" sends no request, while the same click with the switch off sends request 17. An account number with a space or letter is refused. A fully valid correction still produces the same parameter set and HMAC as before. The header comment's description of when the button is enabled also has to be corrected, together with the comment above the old if/else.

@@ -2,7 +2,9 @@
  * Lets the merchant review settlement account details prefilled from a serialized Account and
  * resubmit the rows the server marked as failed. initWidget fills the fields, then matches each
  * key of map against the account's failed-item text to highlight and unlock the related rows. The
- * commit button is enabled only if at least one row was flagged. Commit sends request 17 with the
+ * commit button is enabled only if at least one row was flagged and none of the flagged rows whose
+ * values are sent with the commit is empty. Before sending, those rows are checked locally and the
+ * first bad one gets focus and a toast. Commit sends request 17 with the
  * edited values and an HMAC; on success it marks the user as improved with open status "2", saves
  * that, and opens MainActivity. While automatic checking is on, each ID card number that fails the
  * local check sends request 40.
@@ -91,19 +93,32 @@
                     editText.setSelection(TextUtils.isEmpty(editText.getText().toString()) ? 0 : editText.getText().toString().length());
                     editText.setEnabled(true);
                     isRedError = true;
+                    // Only rows whose values are sent with request 17 are checked before commit.
+                    if(isSubmittedKey(entry.getKey())){
+                        editableFields.put(entry.getKey(), editText);
+                    }
                 }
             }
         }
 
         // isRedError becomes true only when some row was flagged, so with no failed items the
-        // commit button stays disabled and nothing can be submitted.
-        if(isRedError){
-            btn_commit.setBackgroundResource(R.drawable.btn_lvse_select_bg);
-            btn_commit.setEnabled(true);
-        }else{
-            btn_commit.setBackgroundResource(R.drawable.btn_enabled_select_bg);
-            btn_commit.setEnabled(false);
-        }
+        // commit button stays disabled and nothing can be submitted. It also stays disabled while
+        // any flagged row that is sent with the commit is empty, and follows each edit of those rows.
+        for(EditText editText : editableFields.values()){
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
+        }
+        updateCommitState();
         tv_id_card.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,6 +141,13 @@
 
     ArrayMap<String,View> map = new ArrayMap<String,View>();
 
+    // Flagged, unlocked fields whose values go into request 17, keyed by the server's field name.
+    ArrayMap<String,EditText> editableFields = new ArrayMap<String,EditText>();
+
+    // The keys of map whose row values are sent with request 17, in the order of the form, so
+    // the first problem found is the topmost one.
+    static final String[] SUBMITTED_KEYS = {"account_name", "id_card_no", "account_no", "bank_name"};
+
     CustomDialog mCustomDialog;
 
     @Override
@@ -133,7 +155,10 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendHttpRequest(17);
+                // Nothing is sent while a flagged field fails the local check.
+                if(checkInput()){
+                    sendHttpRequest(17);
+                }
             }
         });
         getViewById(R.id.layout_kl).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +174,68 @@
     boolean isRedError = false;
 
     Account mAccount;
+
+    boolean isSubmittedKey(String key) {
+        for(String submittedKey : SUBMITTED_KEYS){
+            if(submittedKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enables the commit button only when some row was flagged and every flagged field that is
+    // sent with request 17 holds text after trimming.
+    void updateCommitState() {
+        boolean enabled = isRedError;
+        for(EditText editText : editableFields.values()){
+            if(TextUtils.isEmpty(editText.getText().toString().trim())){
+                enabled = false;
+                break;
+            }
+        }
+        if(enabled){
+            btn_commit.setBackgroundResource(R.drawable.btn_lvse_select_bg);
+            btn_commit.setEnabled(true);
+        }else{
+            btn_commit.setBackgroundResource(R.drawable.btn_enabled_select_bg);
+            btn_commit.setEnabled(false);
+        }
+    }
+
+    // Checks the flagged fields in form order and stops at the first bad one. Fields that were
+    // not flagged keep the server's values and are not checked.
+    boolean checkInput() {
+        for(String key : SUBMITTED_KEYS){
+            EditText editText = editableFields.get(key);
+            if(editText == null){
+                continue;
+            }
+            String value = editText.getText().toString().trim();
+            if(TextUtils.isEmpty(value)){
+                showFieldError(editText, "Please fill in the highlighted item");
+                return false;
+            }
+            // Checked in the form that request 17 sends, and only while automatic checking is on,
+            // like the check made while typing.
+            if("id_card_no".equals(key) && "1".equals(FaceInfo.getInstance().getAutoCheckSwitch())
+                    && !CardTools.getInstance().checkCard(value.replace("x", "X"))){
+                showFieldError(editText, "Please enter a valid ID card number");
+                return false;
+            }
+            if("account_no".equals(key) && !value.matches("\\d+")){
+                showFieldError(editText, "The settlement account number may only contain digits");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void showFieldError(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 
     @Override
     protected void sendHttpRequest(int taskId) {
